When the application has no agent process service registered, the conversation client's promise-returning calls throw a RuntimeException at the call site instead of returning a promise. Callers that handle failures on the promise never get to attach their handler, so the failure escapes through code that expects only asynchronous errors. Each of these calls should always return a promise when the service is missing, rejected with the same error and message as today. Calls that return no promise should keep throwing, and nothing should change while the service is registered.

Every promise-returning method here follows the same pattern: it has a command, reads `agentService`, and calls `executeCommand` on the result. The getter behind `agentService` asks the application for `CopilotAgentProcessService` on each read, and throws a RuntimeException if the lookup gives null. Since that read happens before `executeCommand` is called, a missing service means the method never returns at all. The declared type `CancellablePromise` suggests that failures arrive on the promise, but this one failure is raised on the caller's stack.

That matters because a caller normally writes the call and then chains its success and error handlers to the result. With the service absent, the exception is thrown before there is anything to chain to, so the error handler never runs. Any state that the handler should reset, such as a busy indicator, probably stays as it was. The caller would need both a try/catch and an error handler to cover one operation, and nothing in the signature tells it so.

Take `checkPreconditions(true)` with no service registered. At present it builds a `ConversationPreconditionsCommand(true)`, reads the getter, and leaves with a RuntimeException whose message starts with "Cannot find service ". With the new lines it builds the same command, finds no service, and returns a promise that is already rejected with a RuntimeException carrying that same message. An error handler attached to the returned promise then receives the exception. With a service registered, both forms pass the command to `executeCommand` and return the promise that comes back.

I put the decision in one private helper, `callAgent`, which takes the call as a lambda and either runs it against the service or returns the rejected promise. The alternative of repeating a null check in every method would spread the same branch over eleven places, and the next method added could easily forget it. A lambda also lets me avoid naming the common supertype of the commands, which this code never mentions. The type parameter of `callAgent` follows from each method's declared return type, including the two that return arrays.

The obvious shortcut is to wrap the read of `agentService` in a try/catch for RuntimeException. I decide against it because such a catch would also swallow unrelated exceptions that the platform throws during the lookup, and cancellation in the platform is itself signalled by a RuntimeException. So I split the getter into `findAgentService`, which returns null when nothing is registered, and `missingServiceError`, which builds the exception. `callAgent` then reacts to exactly one condition, a null lookup, and anything else that is thrown still propagates.

For the same reason I leave exceptions from `executeCommand` alone. If the service exists but throws while it accepts a command, that exception still reaches the caller synchronously, as it does now. Turning those into rejections might be reasonable as well, but it would hide a different class of fault, and the need here is only the missing service.

`agentService` itself stays as a throwing property. A method such as `isAgentRunning` returns a plain Boolean and has no promise to carry the error, so throwing remains its only way to report that the lookup failed. Returning false there would be tempting, but it would present a missing registration as an ordinary stopped agent. The property's comment currently says that every method below fails the same way, which will no longer be true, so it has to be rewritten along with the description at the top of the class.

For the rejected promise I use `AsyncPromise` from the concurrency library that `CancellablePromise` already comes from. It implements the required type, and `setError` completes it with the throwable itself, so the handler gets the RuntimeException rather than a copy of its text. One side effect deserves attention: `setError` probably logs an error when no handler is attached yet, which is always the case here. I accept that, because a missing service is a setup fault, and a caller that ignores the promise should still leave a trace of it.

The lookup must still happen on every call. `callAgent` therefore asks for the service each time it runs, so a client that first fails because nothing is registered succeeds on a later call once the service is available. The rest of the program obtains this class through a factory function typed as `CopilotAgentConversationClient`, and no signature of that interface has to change.

A test should run with no service registered and check that `persistencePath`, `agents` and one method that takes a ready-made command each return a rejected promise, and that an attached handler receives the RuntimeException with the expected message. It should also check that `isAgentRunning` still throws in that state. With a stub service registered, it should confirm that the returned promise is the very instance the stub produced. If `setError` does log, the test setup has to tolerate that logged error.

@@ -3,7 +3,9 @@
  * process service and returning that service's cancellable promise unchanged. Most methods take a
  * ready-made command from the caller, while the persistence path, preconditions and agents methods
  * build their own. The service is fetched from the application on every access rather than held,
- * so each call uses whatever instance is registered at that moment. Progress notifications are
+ * so each call uses whatever instance is registered at that moment. If none is registered, the
+ * methods that return a promise return one already rejected with the lookup error, while the other
+ * methods throw that error. Progress notifications are
  * delivered separately: a listener is registered with a fresh disposable, and only messages whose
  * method is the progress method are parsed and passed on.
  */
@@ -31,21 +33,43 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.CancellablePromise
 
 internal class ConversationClient : CopilotAgentConversationClient {
 
     /**
      * Looked up on each read; if the application has no such service, this throws a
-     * RuntimeException naming the class and its classloader, so every method below fails the same
-     * way.
+     * RuntimeException naming the class and its classloader. Only for methods that return no
+     * promise; the others go through callAgent.
      */
     private val agentService: CopilotAgentProcessService
-        get() {
-            val serviceClass = CopilotAgentProcessService::class.java
-            return ApplicationManager.getApplication().getService(serviceClass)
-                ?: throw RuntimeException("Cannot find service " + serviceClass.name + " (classloader: " + serviceClass.classLoader)
+        get() = findAgentService() ?: throw missingServiceError()
+
+    private fun findAgentService(): CopilotAgentProcessService? {
+        return ApplicationManager.getApplication().getService(CopilotAgentProcessService::class.java)
+    }
+
+    private fun missingServiceError(): RuntimeException {
+        val serviceClass = CopilotAgentProcessService::class.java
+        return RuntimeException("Cannot find service " + serviceClass.name + " (classloader: " + serviceClass.classLoader)
+    }
+
+    /**
+     * Runs the call against the currently registered service and returns its promise unchanged. If
+     * there is no such service, the error is delivered through a rejected promise, so callers
+     * handle it in the same place as any other failed command.
+     */
+    private fun <T> callAgent(call: (CopilotAgentProcessService) -> CancellablePromise<T>): CancellablePromise<T> {
+        val service = findAgentService()
+        if (service == null) {
+            val rejected = AsyncPromise<T>()
+            rejected.setError(missingServiceError())
+            return rejected
         }
+
+        return call(service)
+    }
 
     override fun isAgentRunning(): Boolean {
         // Reports the service's running flag without starting anything.
@@ -55,51 +79,53 @@
     override fun persistencePath(): CancellablePromise<ConversationPersistenceResponse> {
         val command = ConversationPersistenceCommand()
 
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun checkPreconditions(forceCheck: Boolean): CancellablePromise<Preconditions> {
         // Passes forceCheck through to the command unchanged.
         val command = ConversationPreconditionsCommand(forceCheck)
 
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun createConversation(command: ConversationCreateCommand): CancellablePromise<ConversationCreateCommandResponse> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun continueConversation(command: ConversationTurnCommand): CancellablePromise<ConversationTurnCommandResponse> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun rateConversationMessage(command: ConversationRatingCommand): CancellablePromise<String> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun copyCodeBlock(command: CopyCodeBlockCommand): CancellablePromise<String> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun insertCodeBlock(command: InsertCodeBlockCommand): CancellablePromise<String> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun promptTemplates(command: ConversationTemplatesCommand): CancellablePromise<Array<ConversationPromptTemplate>> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun deleteTurn(command: DeleteTurnCommand): CancellablePromise<String> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun destroyConversation(command: ConversationDestroyCommand): CancellablePromise<String> {
-        return agentService.executeCommand(command)
+        return callAgent { it.executeCommand(command) }
     }
 
     override fun agents(): CancellablePromise<Array<ConversationAgent>> {
         // Builds a fresh agents command on every call.
-        return agentService.executeCommand(ConversationAgentsCommand())
+        val command = ConversationAgentsCommand()
+
+        return callAgent { it.executeCommand(command) }
     }
 
     /**
